The work-guide and insured-laws lists load their entries page by page, and each new page is appended to what is already on screen. Nothing in the list ever tells the user that the last page has arrived. Scrolling to the bottom looks the same whether more entries are on the way or none are left. The owning screens need a way to close the list with a short "no more" row once they know paging has ended. Existing use, where screens only construct the list and feed it entries, should look and behave exactly as it does now.

The adapter keeps one list of `WorkGuideBean.DataListBean` entries. `setWorkGuideData` adopts the caller's list while its own is empty and appends otherwise. `getItemCount` returns `workGuideData.size()`, and every position is bound as a title and publish-date row that opens a `GuideDetailFragment`. The adapter is typed `RecyclerView.Adapter<WorkGuideAdapter.ViewHolder>`, so it can only produce that one kind of row. Because the list only grows and there is no other kind of row, the adapter has no way to show that the end has been reached.

The owning fragments create the adapter with a title of "1" or "2" and then call `setWorkGuideData` with each page. They probably also know when a page comes back short or empty, since they do the paging. So the knowledge of "this was the last page" lives with them. The adapter only needs a switch it can render. I want a public `setNoMoreData(boolean)` that the fragment flips when paging ends and flips back if it restarts from the first page.

To render it I need a second view type. The adapter's generic parameter becomes `RecyclerView.ViewHolder`, and two constants, `TYPE_ITEM` and `TYPE_FOOTER`, tell the rows apart. A `getItemViewType` override returns `TYPE_FOOTER` only for the position equal to `workGuideData.size()`, and only when the footer is active. The existing inner `ViewHolder` keeps its name and fields. A small `FooterViewHolder` holds a single `TextView`. The fragments only construct the adapter and call `setWorkGuideData`, and neither of those signatures changes, so they still compile and behave as before.

One alternative is a new layout resource for the footer. No such layout exists, so I build the footer in code instead: a `TextView` with match-parent/wrap-content `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`, and padded by 12dp worked out from the display density. That needs one new import, `android.view.Gravity`. The text is a single constant, `NO_MORE_TEXT`, set in `onBindViewHolder` when the holder is a `FooterViewHolder`. Another alternative is to append a sentinel bean to the data list. That would corrupt the shared list, which after the first adoption is the caller's own list, and would make the click listener open a detail page with a bogus IID. So a separate view type is the right fit.

The item branch of `onBindViewHolder` stays as it is, apart from casting the incoming holder to `ViewHolder` after the footer check returns early. The click listener still reads `workGuideData.get(position)`. It is only attached to item rows, so a footer position never reaches `get` and can't go out of bounds.

The footer should only appear when there is something to close off. An empty list topped with "no more" looks like an error rather than an ending, so a private `hasFooter()` returns `noMoreData && !workGuideData.isEmpty()`. Both `getItemCount` and `getItemViewType` go through it, so the two can never disagree about whether position `size()` exists.

Notification stays as it is. `setWorkGuideData` sends no change notification, and the fragments presumably call `notifyDataSetChanged` themselves after feeding data. `setNoMoreData` follows the same rule and says so in its comment. If it notified on its own while `setWorkGuideData` did not, the two calls would behave differently for no good reason. The comment on `getItemCount` about counting accumulated entries needs mending to mention the footer row, and the class comment should mention that the list can end with a footer.

Here are two cases. Say two pages of 10 entries each arrive and the fragment then calls `setNoMoreData(true)`. Today `getItemCount` returns 20 and position 19 is the last guide row. With the change it returns 21. Positions 0 to 19 are still guide rows, and position 20 has view type `TYPE_FOOTER` and shows the "no more" text. Now say the first page comes back empty and the fragment sets the flag. `hasFooter()` is false because the list is empty, so the count stays at 0, exactly as today.

A caller that never calls `setNoMoreData` leaves the flag at its default of false. The count and every row then match what the adapter produces now, so both fragments keep their current look until they opt in. If a fragment later refreshes from the first page, it should call `setNoMoreData(false)`. Otherwise the footer would sit after the refreshed entries.

A test should check the count with the flag off (equal to the number of entries) and with it on (one more, but only when the list is non-empty). It should check that `getItemViewType` returns `TYPE_FOOTER` exactly at position `size()` and `TYPE_ITEM` everywhere else. It should check that binding a footer holder sets the "no more" text and attaches no click listener. It should also check that clearing the flag after appending a new page removes the footer and moves it nowhere else.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,17 @@
 import java.util.List;
 
 /**
- * Guide list whose entries accumulate across calls to setWorkGuideData.
+ * Guide list whose entries accumulate across calls to setWorkGuideData, optionally closed by a
+ * footer row once the last page has been loaded.
  */
-public class WorkGuideAdapter extends RecyclerView.Adapter<WorkGuideAdapter.ViewHolder> {
+public class WorkGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Shown in the footer row after the last page.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     private Context mContext;
     private List<WorkGuideBean.DataListBean> workGuideData;
@@ -33,6 +42,28 @@
      * Sent unchanged to every detail fragment this adapter opens.
      */
     private String title;
+    /**
+     * Whether a footer row follows the entries to say that no further pages exist.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Marks whether the last page has been loaded. While true and at least one entry is present,
+     * one extra footer row follows the entries. No change notification is sent here.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    private boolean hasFooter() {
+        return noMoreData && !workGuideData.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, sits just after the last entry.
+        return hasFooter() && position == workGuideData.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
 
     /**
      * While empty, the adapter adopts the caller's list reference; later calls append to it. For
@@ -56,13 +87,27 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTV = new TextView(mContext);
+            footerTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTV.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerTV.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerTV);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_workguide_recycle, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerTV.setText(NO_MORE_TEXT);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.titleTV.setText(workGuideData.get(position).getTITLE());
         holder.pubDateTV.setText(workGuideData.get(position).getPUBDATE());
         // The listener is replaced on every bind, so a recycled row opens the entry at its current
@@ -78,8 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the accumulated entries from every setWorkGuideData call so far.
-        return workGuideData.size();
+        // Counts the accumulated entries from every setWorkGuideData call so far, plus the footer
+        // row when it is shown.
+        return workGuideData.size() + (hasFooter() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +141,13 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTV;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTV = itemView;
+        }
+    }
+
 }
